Sent messages and type 2 messages always show "我" on their avatar. That label is hard-coded, so screens in other languages, or users who prefer another label, cannot change it. The adapter should let the caller choose the label for the user's own messages, with "我" kept as the default.

Today the right-hand branches of getView both call setTextAndColorSeed("我", "我") on the avatar. That covers the typeSent case and the typeOther case. The comment above the sent call says the text and the color seed are the same fixed string. Nothing outside getView can influence it. SmsDetailActivity builds the adapter with just the activity and the list. A localised screen therefore has no way to show, say, "Me" instead of "我".

I want a public field holding the label, defaulting to "我", and a setter. Both right-hand branches will read that field for the text and for the color seed. I rule out a new constructor parameter: the existing two-argument constructor must keep working, and a setter can change the label later without rebuilding the adapter. I also rule out taking only the first character, as the received branch does with name.substring(0, 1). The caller picks this label on purpose, so it is shown as given.

The setter ignores null or empty input and keeps the current label. An empty string would give a blank avatar, which is what the received branch already does for an empty name. I don't want that as a deliberate option for the user's own side. The setter calls notifyDataSetChanged(), because rows already on screen were inflated with the old label. getView builds a fresh row on every call, so a refresh is all it takes. The class header and the sent-branch comment both say the avatar is a fixed "我", so both need rewording.

With no setter call, a sent row and a type 2 row still show "我" seeded with "我", exactly as now. After setSelfAvatarText("Me"), both kinds of row show "Me" seeded with "Me". After setSelfAvatarText("") or setSelfAvatarText(null), they keep the previous label. Received rows are untouched: "Bob" still gives "B" seeded with "Bob". A test should check the default, check a custom label on both sent and type 2 rows, and check that empty input is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lays out one SMS conversation as chat bubbles, choosing a layout for each message from its info
- * type. Sent messages and type 2 messages use the right-hand layout with a fixed "我" avatar.
+ * type. Sent messages and type 2 messages use the right-hand layout with a shared avatar whose
+ * label is "我" unless setSelfAvatarText sets another.
  * Received messages use the left-hand layout with an avatar built from the sender's name or
  * number. getItemViewType maps the info type, and getView switches on its result. Every call
  * inflates a fresh row without reusing convertView, so the holder objects only group the lookups
@@ -43,6 +44,21 @@
      * ArrayList to store the data
      */
     public ArrayList<SmsDetail> items;
+    /**
+     * Text and color seed of the avatar on sent and type 2 messages
+     */
+    public String selfAvatarText = "我";
+
+    /**
+     * Sets the label on the avatar of the user's own messages and refreshes the list. A null or
+     * empty label is ignored and the current one is kept.
+     */
+    public void setSelfAvatarText(String text) {
+        if (text != null && text.length() >= 1) {
+            selfAvatarText = text;
+            notifyDataSetChanged();
+        }
+    }
 
     public SmsDetailAdapter(Activity ctx, ArrayList<SmsDetail> items) {
         inflater = LayoutInflater.from(ctx);
@@ -109,9 +125,9 @@
                 final String smsbody1 = items.get(position).getSmsbody();
                 final String date1 = items.get(position).getDate();
 
-                // The text and the color seed are the same fixed string, so every sent row shows
+                // The text and the color seed are both selfAvatarText, so every sent row shows
                 // the same avatar. The fail icon is always hidden on sent rows.
-                rightHolder.avatar.setTextAndColorSeed("我", "我");
+                rightHolder.avatar.setTextAndColorSeed(selfAvatarText, selfAvatarText);
                 rightHolder.content.setText(smsbody1);
                 rightHolder.sendTime.setText(DateFormatter.formatSmsTime(date1));
                 rightHolder.failIcon.setVisibility(View.GONE);
@@ -164,7 +180,7 @@
                 final String smsbody3 = items.get(position).getSmsbody();
                 final String date3 = items.get(position).getDate();
 
-                rightHolder2.avatar.setTextAndColorSeed("我", "我");
+                rightHolder2.avatar.setTextAndColorSeed(selfAvatarText, selfAvatarText);
                 rightHolder2.content.setText(smsbody3);
                 rightHolder2.sendTime.setText(DateFormatter.formatSmsTime(date3));
                 break;
